When a route comes back without any points, the examples screen handles it badly. An empty walking result crashes the callback. An empty drive route is fitted to the map and reported as ready, with the scenario set to "drive". Several error callbacks also pass service or voice messages straight through, so the status or hint line can read "null", be blank, or end in a bare "：". Empty results should count as planning failures that clear the scenario and say so. Every error callback should show readable text even when the code or message is missing.

The listener is where routing and service outcomes become status text and a scenario value, so it is where a bad outcome has to be caught. Today onRouteChanged builds its path from whatever route.getGeometry() yields. It calls fitRouteBounds, sets currentScenario to "drive" and reports success, whether or not that path has any points. onMatched is worse: it reads result.routes.get(0).summary.path with no check at all. A result with no routes throws IndexOutOfBoundsException out of a routing callback, and nothing is shown to the user.

Take an example where the activity is started and the scenario is "drive-pending". If a route arrives with an empty geometry, the present code calls fitRouteBounds with an empty list, and that probably either does nothing useful or fails inside the map code. It then stores "drive" and shows "驾车路线已准备；模拟使用选定起点…". The GPS and simulation actions then believe a drive is planned when there is nothing to follow. Under the new lines the same input leaves the map alone, sets currentScenario to "" and shows "驾车规划失败：未返回路线". While navigating it shows "驾车重规划失败：未返回路线" instead. A walking result with an empty route list, with simulating false, gives "步行规划失败：未返回路线" instead of an exception. With simulating true it gives "步行重规划失败：未返回路线".

I treat an empty result as a planning error rather than silently dropping it. The file already has a convention for planning errors: onError3 and onResponse both reset currentScenario to "" before showing text. The header comment says the same thing. Dropping the route without touching the scenario, as the early started-check does, would be wrong here. A "drive-pending" or stale "walk" scenario would survive, and the actions would still treat something as planned. Clearing it matches what the rest of the listener does for failed plans. I keep the wording parallel to the existing texts so the user can tell the drive and walk cases apart, and the first plan from a re-plan.

For the guard I collect the points first and then test path.isEmpty(). I do not reason about the exact collection type that getGeometry() or summary.path return. A null check on route and on the geometry, and a null and emptiness check on routes and the first summary, come before the loop. That way a missing piece at any level ends in the same failure branch. Only the first route is still drawn, as before. When the path has points, the existing fit, scenario and success text run unchanged.

The second weakness is text. onError2 concatenates code + "：" + message, so a missing message shows "E1：null" and a blank code leaves a dangling separator. onError3 hands message straight to showStatus. onResponse guards a null error but not a null message from a non-null error. onResult does not guard either. onDeviceError writes "语音：" followed by whatever message is, including "null". These callbacks are the user's only view of what went wrong, so each should land on readable text.

I add two small private helpers next to the response callbacks. isBlank tests for null or whitespace-only. messageOr returns the message unchanged when it has content and a fallback otherwise. I deliberately do not trim a message that has content, so every message that has content keeps showing exactly as it does. onError2 shows only the message when the code is blank, and uses "未知错误" when the message is blank. onError3 falls back to "路线规划失败". onResult falls back to "服务请求失败", also when the error itself is null, which today would throw. onResponse keeps "步行规划失败" for a null error and now uses it for a blank message too. onDeviceError keeps its destroyed check and prefix and falls back to "未知错误".

Examples under the new lines: onError2("E1", null) gives "E1：未知错误" instead of "E1：null", and onError2("", "timeout") gives "timeout" instead of "：timeout". onResponse with an exception whose getMessage() is null gives "步行规划失败" instead of passing null to showStatus. The ordinary case, onError2("E1", "timeout"), still gives "E1：timeout".

Nothing outside the listener has to change. The activity builds it with kind 0, 1 and 2 and hands it to the navigator and the map view. None of that depends on the method bodies, and no public name or signature changes. The new helpers are private static. fitRouteBounds, showStatus and the fields currentScenario, navigating and simulating are used exactly as the file already uses them. No import is needed. The onRouteChanged comment about routes being dropped before start stays true, and I add a comment explaining the new empty-route branch.

One edge case: a re-plan that comes back empty while navigating clears currentScenario but leaves navigating set. That is also what onError3 does when a re-plan fails, so the two failure paths stay consistent. Stopping navigation from here would be a larger behavioural decision than this change should make.

Tests should pin down several things. First, onRouteChanged with an empty or null geometry leaves currentScenario "" and never calls fitRouteBounds. Second, onMatched with an empty routes list or a missing summary does not throw, clears the scenario and shows the walking failure text for both simulating values. Third, each error callback produces the fallback text for null and blank messages and leaves non-blank messages untouched. Fourth, the success paths still show their existing texts and set "drive" or "walk".

@@ -57,8 +57,19 @@
         if (activity.started &&
                 (activity.currentScenario.equals("drive-pending") || activity.navigating)) {
             ArrayList<LatLng2> path = new ArrayList<>();
-            for (ZallenoLatLng point : route.getGeometry()) {
-                path.add(new LatLng2(point.getLatitude(), point.getLongitude()));
+            if (route != null && route.getGeometry() != null) {
+                for (ZallenoLatLng point : route.getGeometry()) {
+                    path.add(new LatLng2(point.getLatitude(), point.getLongitude()));
+                }
+            }
+            // A route without geometry is a planning failure: the map is left alone and the
+            // scenario is cleared, as onError3 does, so the GPS and simulation actions do not
+            // start on an empty path.
+            if (path.isEmpty()) {
+                activity.currentScenario = "";
+                activity.showStatus(activity.navigating ? "驾车重规划失败：未返回路线"
+                        : "驾车规划失败：未返回路线");
+                return;
             }
             NavigationExamplesActivity.fitRouteBounds(activity, path);
             activity.currentScenario = "drive";
@@ -69,7 +80,10 @@
 
     @Override
     public void onError2(String code, String message) {
-        activity.showStatus(code + "：" + message);
+        // A blank code leaves just the message, and a blank message falls back to a generic
+        // text, so the status line never reads "null" or ends in a bare separator.
+        String text = messageOr(message, "未知错误");
+        activity.showStatus(isBlank(code) ? text : code + "：" + text);
     }
 
     @Override
@@ -121,7 +135,7 @@
         // Clearing the scenario makes the GPS and simulation actions treat nothing as planned
         // until a new route is accepted.
         activity.currentScenario = "";
-        activity.showStatus(message);
+        activity.showStatus(messageOr(message, "路线规划失败"));
     }
 
     @Override
@@ -152,7 +166,7 @@
     public void onDeviceError(String message) {
         // Skipped once the activity is destroyed, so the hint view is not written after teardown.
         if (!activity.destroyed)
-            activity.hintView.setText("语音：".concat(message));
+            activity.hintView.setText("语音：".concat(messageOr(message, "未知错误")));
     }
 
     @Override
@@ -167,14 +181,27 @@
 
     @Override
     public void onResult(ServiceException error) {
-        activity.showStatus(error.getMessage());
+        activity.showStatus(messageOr(error != null ? error.getMessage() : null, "服务请求失败"));
     }
 
     @Override
     public void onResponse(ServiceException error) {
         activity.currentScenario = "";
-        // A null error still produces the generic walking-planning failure text.
-        activity.showStatus(error != null ? error.getMessage() : "步行规划失败");
+        // A null error, or one without a message, still produces the generic walking-planning
+        // failure text.
+        activity.showStatus(messageOr(error != null ? error.getMessage() : null, "步行规划失败"));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns message unchanged when it has content, otherwise fallback, so status text never
+     * shows "null" or an empty line.
+     */
+    private static String messageOr(String message, String fallback) {
+        return isBlank(message) ? fallback : message;
     }
 
     @Override
@@ -182,8 +209,19 @@
         if (!activity.started) return;
         ArrayList<LatLng2> path = new ArrayList<>();
         // Only the first route of the result is drawn, and it sets the walking scenario.
-        for (LatLng2 point : result.routes.get(0).summary.path) {
-            path.add(new LatLng2(point.latitude, point.longitude));
+        if (result != null && result.routes != null && !result.routes.isEmpty()
+                && result.routes.get(0).summary != null
+                && result.routes.get(0).summary.path != null) {
+            for (LatLng2 point : result.routes.get(0).summary.path) {
+                path.add(new LatLng2(point.latitude, point.longitude));
+            }
+        }
+        // A result with no usable route is a walking planning failure, handled like onResponse.
+        if (path.isEmpty()) {
+            activity.currentScenario = "";
+            activity.showStatus(activity.simulating ?
+                    "步行重规划失败：未返回路线" : "步行规划失败：未返回路线");
+            return;
         }
         NavigationExamplesActivity.fitRouteBounds(activity, path);
         activity.currentScenario = "walk";
